Other components have no supported way to drive the playlist service or follow its results. Every action name and extra key is private, and the broadcast action names are string literals inside the method bodies. A caller has to copy those strings by hand, and the action prefix and the extra prefix differ, so small mistakes are easy to make. A receiver also has to know that the broadcasts carry the default category.

The package should get a small API for four jobs: start LOAD, EXPAND and SAVE, request CANCEL, and register for and interpret the outcome broadcasts. The strings sent and the service's behaviour must stay exactly as they are.

The service is driven by four intent actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The class comment says other components can poll the status with readStatus(). That and getCurrentPlaylist(), together with the status helpers built on readStatus(), are the only parts of the conversation they can reach without copying strings. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. The broadcast actions exist only as expressions like ACTIONS_PREFIX + ".broadcast.PLAYLIST_SAVED", written inline at each sendBroadcast site.

A sender today therefore has to spell out the action as "com.garvario.aghanitarabiaclassic.Audio66828.PlaylistManager.action.LOAD". The filename key is "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME", which leaves out the Audio66828 part. The comment above EXTRA_FILENAME explains that this difference is deliberate. It is also exactly the sort of detail a copied string gets wrong. A wrong key fails quietly. A misspelt filename key reaches onHandleIntent as null and becomes ERROR_LOADING. A misspelt max-age key silently falls back to MILLISECS_IN_A_DAY.

The receiving side has a subtler trap. Every broadcast calls addCategory( Intent.CATEGORY_DEFAULT ). Android only delivers an intent to a filter that lists all of the intent's categories. A receiver registered with a filter that names only the action never hears anything. The knowledge needed to avoid this sits inside the service, so the service should build the filter itself.

I want the package to reach everything through named members of this class. The first step is five package-private constants, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each one is built from ACTIONS_PREFIX with the same suffix the inline expressions use. The five sendBroadcast sites in savePlaylist, broadcastError and the LOAD and EXPAND branches then switch to these constants. The strings on the wire stay character for character the same, so an existing receiver that matches the literals keeps working.

For senders I add static starters next to the constructor. startLoad takes a filename and a maximum age in milliseconds. startExpand takes the four array resource ids, a filename and the save-after-expanding flag. startSave takes a filename, and requestCancel takes no arguments besides the context. Each starter builds an explicit Intent for Audio66828_PlaylistManager.class, sets the private action, puts the private extras and calls context.startService. The parameter is a plain Context rather than the ContextWrapper that readStatus takes, because startService is declared on Context and services and applications can start work too. This needs new imports for Context and IntentFilter.

I considered simply widening the ACTION_ and EXTRA_ constants to package visibility. That would still leave each caller to know which extras belong with which action, their types, and what an absent extra means. One example is getLongExtra for the max age, where an absent value means one day. The starters encode that pairing once, in the same file as onHandleIntent, so the two sides cannot drift apart. The constants themselves stay private and keep their names.

startLoad always puts EXTRA_MAX_AGE_MILLISECS. I do not add a second overload that leaves it out, so the one-day default in onHandleIntent is only reached by intents built by hand. The doc comment states what loadPlaylist already does: zero or less accepts a cache file of any age. For example, startLoad( context, "playlist.cache", 0 ) yields an intent whose maxCacheAge is 0, and loadPlaylist then accepts the file however old it is. startLoad( context, "playlist.cache", MILLISECS_IN_A_DAY ) reproduces today's default.

startExpand checks one thing up front. onHandleIntent reads each of the four ids with getIntExtra( ..., 0 ) and passes the result straight to resources.getStringArray. An id of 0 is probably rejected there with a Resources.NotFoundException on the worker thread, outside any of the status handling. The comment in that branch already says all four ids are expected. So the starter throws IllegalArgumentException on the caller's thread when any id is 0, and the mistake shows up where it is made. The service's own handling of a raw intent with missing ids does not change; the task is about the calling API, not the worker.

startExpand passes the filename and the save flag through exactly as given. The existing comment explains that an empty filename disables saving, while a null filename still tries to save and ends in ERROR_SAVING. The starter keeps those meanings, so a caller that wants no save passes false or an empty string, as today. startSave likewise adds nothing of its own: savePlaylist already turns a null or empty filename into ERROR_SAVING plus an ERROR broadcast.

requestCancel sends ACTION_CANCEL with no extras. onStartCommand already acts on that action without looking inside the intent. It sets cancelled, cancels the store and the expander, and calls stopSelf. The queued copy that reaches onHandleIntent is ignored. Having a named method matters here because CANCEL is the one action a caller most needs to send in a hurry.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which avoids the category trap above. Three small readers interpret a received intent. getFilename and getPlaylistId return the string extras or null. getStatus turns the EXTRA_STATUS name back into a PlaylistStatus. Only NOT_LOADED and ERROR carry that extra, so getStatus returns UNKNOWN when it is absent. For the success broadcasts the action itself says what happened. getStatus also returns UNKNOWN for a name that is not a PlaylistStatus constant, rather than letting valueOf throw inside onReceive.

Here is that mapping on concrete values. A PLAYLIST_NOT_LOADED broadcast sent after a too-old cache carries status "STALE" and the filename. getStatus gives STALE and getFilename gives the filename. A PLAYLIST_EXPANDED broadcast carries only EXTRA_PLAYLIST_ID. For it, getStatus gives UNKNOWN, getFilename gives null and getPlaylistId gives the id. readStatus keeps its current valueOf behaviour, because its callers and its comment rely on it as it is.

The class comment gets a sentence naming the new entry points, so the "poll it with readStatus()" remark is no longer the only guidance. The comment on the EXTRA_ constants remains true, because the starters and readers are exactly the senders and receivers that share those keys.

Tests should cover the following. Each starter produces the action and extras that onHandleIntent reads, with the right types. startExpand rejects a zero id and accepts four non-zero ids. createBroadcastFilter matches each of the five broadcast intents exactly as the service builds them, including the category. getStatus returns STALE for "STALE", UNKNOWN for a missing extra and UNKNOWN for an unknown name. Finally, each BROADCAST_ constant equals the literal the service used before, which guards the receivers that still match on strings.

@@ -1,8 +1,10 @@
 package com.garvario.aghanitarabiaclassic;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +16,10 @@
  * thread. CANCEL is acted on in onStartCommand() instead, because that runs as soon as the intent
  * arrives. The status is persisted under ACTIONS_PREFIX so other components can poll it with
  * readStatus().
+ * <p>
+ * Other components start work with startLoad(), startExpand(), startSave() and requestCancel(),
+ * and follow the outcome by registering a receiver with createBroadcastFilter() and reading the
+ * received broadcasts with getFilename(), getPlaylistId() and getStatus().
  */
 public class Audio66828_PlaylistManager extends IntentService {
 	/** IntentService's Intent actions that we handle */
@@ -22,6 +28,13 @@
     private static final String ACTION_EXPAND = ACTIONS_PREFIX + ".action.EXPAND";
     private static final String ACTION_SAVE = ACTIONS_PREFIX + ".action.SAVE";
     private static final String ACTION_CANCEL = ACTIONS_PREFIX + ".action.CANCEL";
+    
+    /** Actions of the Intents we broadcast; createBroadcastFilter() matches all of them */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTIONS_PREFIX + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTIONS_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTIONS_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTIONS_PREFIX + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTIONS_PREFIX + ".broadcast.ERROR";
     
     /** Extras used in incoming and broadcast Intents */
     private static final String EXTRAS_PREFIX = "com.garvario.aghanitarabiaclassic.PlaylistManager";
@@ -59,6 +72,126 @@
 	
 	public Audio66828_PlaylistManager() {
 		super(Audio66828_PlaylistManager.class.getSimpleName());
+	}
+	
+	/**
+	 * Asks the service to load the Playlist cached in filename. The outcome is broadcast as
+	 * BROADCAST_PLAYLIST_LOADED (fetch it with getCurrentPlaylist()), BROADCAST_PLAYLIST_NOT_LOADED
+	 * or BROADCAST_ERROR.
+	 * @param context Any Context (such as an Activity)
+	 * @param filename The name of the file with the cached Playlist
+	 * @param maxAgeMS The maximum number of milliseconds old the cache file may be; 0 or less
+	 * 	accepts a file of any age.
+	 */
+	static void startLoad( final Context context, final String filename, final long maxAgeMS ) {
+		final Intent intent = new Intent( context, Audio66828_PlaylistManager.class );
+		intent.setAction( ACTION_LOAD );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMS );
+		context.startService( intent );
+	}
+	
+	/**
+	 * Asks the service to expand the current Playlist with the tracks described by four string
+	 * array resources. The outcome is broadcast as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR,
+	 * followed by the outcome of saving when saveAfterExpanding is set.
+	 * @param context Any Context (such as an Activity)
+	 * @param filesResID Array resource with the track files
+	 * @param titlesResID Array resource with the track titles
+	 * @param descriptionsResID Array resource with the track descriptions
+	 * @param trackTypesResID Array resource with the track types
+	 * @param filename The file to save the expanded Playlist to; an empty filename disables saving
+	 * @param saveAfterExpanding True to save the expanded Playlist to filename
+	 * @throws IllegalArgumentException if any of the four resource ids is 0
+	 */
+	static void startExpand( final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String filename, final boolean saveAfterExpanding ) {
+		if ( ( filesResID == 0 ) || ( titlesResID == 0 ) || ( descriptionsResID == 0 ) || ( trackTypesResID == 0 ) )
+			throw new IllegalArgumentException( "All four array resource ids are required" );
+		final Intent intent = new Intent( context, Audio66828_PlaylistManager.class );
+		intent.setAction( ACTION_EXPAND );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResID );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResID );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResID );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		context.startService( intent );
+	}
+	
+	/**
+	 * Asks the service to save the current Playlist to filename. The outcome is broadcast as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 * @param context Any Context (such as an Activity)
+	 * @param filename The file to save the Playlist to
+	 */
+	static void startSave( final Context context, final String filename ) {
+		final Intent intent = new Intent( context, Audio66828_PlaylistManager.class );
+		intent.setAction( ACTION_SAVE );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		context.startService( intent );
+	}
+	
+	/**
+	 * Asks the service to cancel the work in progress and stop. A save that is already writing is
+	 * left to finish.
+	 * @param context Any Context (such as an Activity)
+	 */
+	static void requestCancel( final Context context ) {
+		final Intent intent = new Intent( context, Audio66828_PlaylistManager.class );
+		intent.setAction( ACTION_CANCEL );
+		context.startService( intent );
+	}
+	
+	/**
+	 * Returns a filter matching every broadcast this service sends. The broadcasts carry
+	 * Intent.CATEGORY_DEFAULT, so the filter lists it too; without it nothing would be delivered.
+	 * @return A new IntentFilter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+	
+	/**
+	 * @param broadcast An Intent broadcast by this service
+	 * @return The filename it names, or null if it names none
+	 */
+	static String getFilename( final Intent broadcast ) {
+		return broadcast.getStringExtra( EXTRA_FILENAME );
+	}
+	
+	/**
+	 * @param broadcast An Intent broadcast by this service
+	 * @return The playlist id it names, or null if it names none
+	 */
+	static String getPlaylistId( final Intent broadcast ) {
+		return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
+	}
+	
+	/**
+	 * Returns the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR Intent. The
+	 * other broadcasts carry no status, since their action already says what happened.
+	 * @param broadcast An Intent broadcast by this service
+	 * @return The PlaylistStatus, or UNKNOWN if none (or no known one) is carried
+	 */
+	static PlaylistStatus getStatus( final Intent broadcast ) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String statusName = broadcast.getStringExtra( EXTRA_STATUS );
+		if ( statusName != null ) {
+			try {
+				status = PlaylistStatus.valueOf( statusName );
+			} catch ( final IllegalArgumentException e ) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
 	}
 	
 	/**
@@ -158,7 +291,7 @@
 				// it.
 				this.setStatus( PlaylistStatus.SAVED );
 				final Intent intent = new Intent();
-		    	intent.setAction( ACTIONS_PREFIX + ".broadcast.PLAYLIST_SAVED" );
+		    	intent.setAction( BROADCAST_PLAYLIST_SAVED );
 				intent.addCategory( Intent.CATEGORY_DEFAULT );
 				intent.putExtra( EXTRA_FILENAME, filename );
 		    	this.sendBroadcast( intent );
@@ -193,7 +326,7 @@
 	 */
 	private void broadcastError(final String filename, final String playlistID) {
 		final Intent intent = new Intent();
-    	intent.setAction( ACTIONS_PREFIX + ".broadcast.ERROR" );
+    	intent.setAction( BROADCAST_ERROR );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
 		intent.putExtra( EXTRA_STATUS, this.status.name() );
 		if (filename != null) intent.putExtra( EXTRA_FILENAME, filename );
@@ -252,7 +385,7 @@
 					else if ( playlist != null ) {
 						if ( playlist != null ) {
 							final Intent i = new Intent();
-							i.setAction( ACTIONS_PREFIX + ".broadcast.PLAYLIST_LOADED" );
+							i.setAction( BROADCAST_PLAYLIST_LOADED );
 							i.addCategory( Intent.CATEGORY_DEFAULT );
 							// The playlist is stored before the broadcast, so receivers can fetch
 							// it with getCurrentPlaylist().
@@ -262,7 +395,7 @@
 						}
 					} else {
 						final Intent i = new Intent();
-						i.setAction( ACTIONS_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED" );
+						i.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 						i.addCategory( Intent.CATEGORY_DEFAULT );
 						// The status tells receivers why nothing was loaded, for example NOT_FOUND
 						// or STALE.
@@ -328,7 +461,7 @@
 						this.setStatus( PlaylistStatus.EXPANDED );
 						if ( playlist != null ) {
 							final Intent i = new Intent();
-							i.setAction( ACTIONS_PREFIX + ".broadcast.PLAYLIST_EXPANDED" );
+							i.setAction( BROADCAST_PLAYLIST_EXPANDED );
 							i.addCategory( Intent.CATEGORY_DEFAULT );
 							// Replaces the current playlist before the broadcast, so receivers get
 							// the expanded one.
